The log can say how many mindful minutes fall in the current week, but there is nothing to measure that figure against, and no way to tell how earlier weeks went. Someone who wants to practise an hour a week has to remember the target and do the sum themselves.

Let the user set an optional weekly goal in minutes that survives a restart and is off until chosen. For a given day, the log should tell how much is still missing that week, how many weeks in a row reached the goal, and offer a short line of text to display. Existing figures stay as they are.

The log already has a weekly figure. minutesInWeek takes a date, finds the Monday on or before it and adds up the minutes of every session that starts on or after that Monday. It returns a bare Int. There is no target in the class, so neither a screen nor the log itself can say whether 35 minutes is a good week or a poor one.

The second gap is less obvious. minutesInWeek has no upper bound, and its own comment says that dates after today are counted too. That is harmless when the argument is the real current day, but it means the function cannot answer for a past week. If I pass it a day from last week, it returns last week and this week together. Anything about several weeks in a row therefore needs a count with both ends closed.

I could give minutesInWeek an upper bound and build on that, but this would change a result that exists today and is described on purpose. I leave its outcome alone and only move the Monday calculation into mondayOf, so both counts share one definition of a week. The new minutesByWeek groups every session under the Monday of the week it starts in, which gives each week its own sum in a single pass over the list.

The goal itself sits next to the Health Connect switch, since it is the same sort of thing: one small setting in the same preferences, exposed as a StateFlow. It is an Int with 0 for no goal. A nullable value would say the same, but the preferences store a plain int, and 0 minutes is no meaningful target anyway. A user who never touches it has no entry under week_goal, reads 0, and sees no difference.

setWeekGoal clamps what it gets. Zero and negative values take the goal away, and the ceiling is the number of minutes in seven days, 10080. Throwing for a bad number would be harsh when the value probably comes from a text field or a stepper, and this class already treats a too-short session by quietly leaving it out. The same clamp applies when the stored value is read, so the rest of the code can rely on the range.

Take a goal of 60 and Wednesday 15 May 2024. Sessions of 20 and 15 minutes fall on the 13th and 14th, the week of 6 May holds 70 minutes, the week of 29 April holds 60 and the week of 22 April holds 40. Today minutesInWeek gives 35 for the 15th, and that is all there is. For 8 May it gives 105, because the 35 from the following week are added to the 70. Both results stay the same afterwards.

With the new functions the same data gives 25 from minutesToGoal on the 15th. weeksOnGoal finds that the running week has not got there, starts at 6 May, accepts 70, accepts 60 because the comparison includes equality, and stops at 40, so it returns 2. The text reads "25 min to go this week · 2 weeks in a row".

If a 30-minute session follows on that Wednesday, the week holds 65. The missing minutes become 0 rather than minus 5, the run becomes 3 because the running week now counts, and the line changes to "Weekly goal reached · 3 weeks in a row". A run of one week is left out of the text, as a single week is hardly a row.

The treatment of the running week is the one real choice here. If an unfinished week ended the run, every Monday morning would show 0 and the count would punish people for the calendar. So a week that has not reached the goal yet is skipped, and only a finished week below the goal ends the run. On the Monday after that week closes short, the count starts again from nothing.

A goal of 0 needs care in the walk backwards. Any week, even an empty one, has at least 0 minutes, so without the early return the loop would step back forever. With a goal of 1 or more, a week with no sessions falls short, and the session list is finite, so the loop always ends. I also read the goal once at the top of the function, so a change made meanwhile cannot turn the comparison into that endless case halfway.

There are two limits I accept. Only the current figure is stored, so raising the goal from 60 to 70 judges past weeks by 70 and the run above drops to 1. Keeping a history of goals would be a lot of machinery for a small motivational number, and the doc comment says how it works. The other limit is the cap in record: only the newest 1000 sessions are kept, so a run cannot reach further back than those rows do. I say so beside the cap, because someone changing that number ought to know.

A session that starts late on Sunday and ends on Monday belongs wholly to the week it starts in. That is how minutesInWeek already decides, by the date of startMs, and minutesByWeek follows it. The goal figures leave out sessions dated in a later week, which can only matter if the phone's clock has been moved, and there the closed week is the more sensible answer for a goal.

Little else has to change. The goal never goes through the sink, and the class comment says it stays on the phone. reset clears the entire preferences file, so it removes the goal as well, just as it already removes the switch; its comment mentions only the sessions and the sink, so I make it complete. The callers I know of record sessions, flip the switch and read the sessions, and none of those paths changes. A screen still has to offer the setting, and that can follow separately.

A test should pin the default first: with no goal, minutesToGoal and goalLine give null and weeksOnGoal gives 0. Then the example above, with exactly 60 minutes in one week to hold the equality, an unfinished running week, and an empty week in the middle that ends the run. It should check that a negative goal reads back as 0 and an oversized one as 10080, that minutesInWeek for an earlier date still includes later sessions, and that the goal is gone after reset.

@@ -20,6 +20,8 @@
 /**
  * Time spent on mindful practices. Every one of them is a Mindfulness Session.
  * Floor is 1 minute.
+ *
+ * A weekly goal in minutes can be set on top. It stays on this phone and is never sent.
  */
 class MindfulLog private constructor(private val app: Context) {
 
@@ -30,6 +32,10 @@
     /** Off by default. Nothing leaves the phone until the user asks. */
     private val _enabled = MutableStateFlow(prefs.getBoolean("hc_on", false))
     val enabled: StateFlow<Boolean> = _enabled
+
+    /** Minutes wanted per week, Monday to Sunday. 0 means no goal, which is the default. */
+    private val _weekGoal = MutableStateFlow(prefs.getInt("week_goal", 0).coerceIn(0, MAX_WEEK_GOAL))
+    val weekGoal: StateFlow<Int> = _weekGoal
 
     private val _error = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = _error
@@ -44,7 +50,7 @@
         // Skip a session already recorded with the same start.
         if (_sessions.value.any { it.startMs == startMs }) return
         // startMs doubles as the session key; only the newest 1000 are kept, so the oldest, synced
-        // or not, is dropped once full.
+        // or not, is dropped once full. weeksOnGoal() can look back no further than these rows go.
         _sessions.update { (it + MindfulSession(startMs, endMs, kind, title)).takeLast(1000) }
         write()
         // The local row is already written above, so a failed send loses nothing.
@@ -57,6 +63,17 @@
         prefs.edit().putBoolean("hc_on", on).apply()
         _error.value = null
         if (on) scope.launch { sync() }
+    }
+
+    /**
+     * Minutes to aim for each week. 0 or less takes the goal away; a figure beyond the minutes in
+     * a week is brought down to that. Only the current figure is kept, so past weeks are judged by
+     * the new goal too.
+     */
+    fun setWeekGoal(minutes: Int) {
+        val goal = minutes.coerceIn(0, MAX_WEEK_GOAL)
+        _weekGoal.value = goal
+        prefs.edit().putInt("week_goal", goal).apply()
     }
 
     fun setError(e: String?) { _error.value = e }
@@ -104,11 +121,71 @@
 
     /** Minutes logged since this week's Monday. */
     fun minutesInWeek(today: LocalDate): Int {
-        // previousOrSame keeps a Monday as its own week start; a Sunday maps back six days.
-        val monday = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+        val monday = mondayOf(today)
         // Sessions only need to start on or after Monday; dates after today are counted too.
         return _sessions.value.filter { !AppClock.dateOf(it.startMs).isBefore(monday) }.sumOf { it.minutes }
     }
+
+    /**
+     * Minutes still missing to reach the goal in the week of [today]: 0 once it is reached, null
+     * when no goal is set.
+     */
+    fun minutesToGoal(today: LocalDate): Int? {
+        val goal = _weekGoal.value
+        if (goal == 0) return null
+        val done = minutesByWeek()[mondayOf(today)] ?: 0
+        // Minutes beyond the goal don't turn into a negative rest.
+        return (goal - done).coerceAtLeast(0)
+    }
+
+    /**
+     * Weeks in a row that reached the goal, up to the week of [today]. The running week counts as
+     * soon as it gets there. Until then it is skipped rather than ending the run, since it still
+     * has days to go. 0 when no goal is set.
+     */
+    fun weeksOnGoal(today: LocalDate): Int {
+        val goal = _weekGoal.value
+        // Every week reaches a goal of 0, so the walk back below would never end.
+        if (goal == 0) return 0
+        val byWeek = minutesByWeek()
+        fun reached(monday: LocalDate) = (byWeek[monday] ?: 0) >= goal
+
+        val thisWeek = mondayOf(today)
+        var week = if (reached(thisWeek)) thisWeek else thisWeek.minusWeeks(1)
+        var run = 0
+        // A week without sessions has 0 minutes, so the first gap ends the run.
+        while (reached(week)) {
+            run++
+            week = week.minusWeeks(1)
+        }
+        return run
+    }
+
+    /**
+     * One line about the goal for the week of [today], or null when no goal is set.
+     * Example: "25 min to go this week · 2 weeks in a row".
+     */
+    fun goalLine(today: LocalDate): String? {
+        val left = minutesToGoal(today) ?: return null
+        val state = if (left > 0) "$left min to go this week" else "Weekly goal reached"
+        val run = weeksOnGoal(today)
+        // A single week is not a row yet.
+        return if (run > 1) "$state · $run weeks in a row" else state
+    }
+
+    /**
+     * Minutes of each week that has sessions, under the Monday it begins with. Unlike
+     * minutesInWeek() a week ends on its Sunday here, so past weeks can be told apart. A session
+     * belongs to the week it starts in.
+     */
+    private fun minutesByWeek(): Map<LocalDate, Int> =
+        _sessions.value
+            .groupingBy { mondayOf(AppClock.dateOf(it.startMs)) }
+            .fold(0) { sum, session -> sum + session.minutes }
+
+    /** previousOrSame keeps a Monday as its own week start; a Sunday maps back six days. */
+    private fun mondayOf(day: LocalDate): LocalDate =
+        day.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
 
     /**
      * Any bad row, such as an unknown kind name, empties the whole list rather than keeping the
@@ -135,6 +212,9 @@
     }
 
     companion object {
+        /** All the minutes in seven days, the most a weekly goal can ask for. */
+        private const val MAX_WEEK_GOAL = 7 * 24 * 60
+
         @Volatile private var INSTANCE: MindfulLog? = null
 
         /** Where sessions are written. Replaceable; reset() restores Health Connect. */
@@ -149,7 +229,10 @@
             INSTANCE ?: MindfulLog(ctx.applicationContext).also { INSTANCE = it }
         }
 
-        /** Clears all local sessions and restores the default sink. */
+        /**
+         * Clears all local sessions, the weekly goal and the Health Connect switch, and restores
+         * the default sink.
+         */
         fun reset(ctx: Context) {
             // commit() blocks so the cleared file is on disk before a new instance reads it.
             ctx.getSharedPreferences("mindful", Context.MODE_PRIVATE).edit().clear().commit()
